The test for refused voids spells out each refused attempt in its own shape. Some go through the ID-only shorthand, some build a payment inline, and some keep the response in a variable. Only the unknown-ID and wrong-password cases also check that the response is unsuccessful. Every refusal should be checked the same way: no success, plus the expected message. The cases should read as one uniform list.

rejectedInputUnknownPaymentAndWrongPasswordVoidNothing covers seven refusals. The session check uses voidPayment(id), the DEBIT shorthand with admin01 and 999999. The username, password, transaction-ID and CASH cases each call the three-argument voidPayment with an inline payment(...). All of these compare context.getString(...) with getMessage() and nothing else. Only the unknown "4242" case and the wrong "111111" case store the response and also assert isSuccess() is false. So a refusal that carried the right text but was flagged successful would pass five of the seven checks. The cause is simply that each line was written separately, with no shared notion of "this void must be refused".

I want one private helper that takes the message resource id, user, password, transaction ID and TransactionType. It voids through the existing three-argument voidPayment and payment(...) helpers, asserts isSuccess() is false, and compares the message with context.getString(messageId). Every refused case becomes a single call, so the credentials, ID and type that differ between cases sit next to each other in one readable row. I considered reusing the ID-only voidPayment(String) shorthand for the DEBIT cases with admin01/999999. But that would bring back two shapes of call, and the refusal list is clearer when every argument is spelled out. The shorthand stays for the successful and reversal tests, which still use it.

Take the session case. Today voidPayment(id) sends admin01/999999 with a DEBIT payment for the recorded ID and checks only that the message equals session_not_valid_info. Afterwards the helper sends exactly the same payment with the same credentials, checks the same message, and also requires isSuccess() to be false. For "4242" the request and both assertions are the same as before; the local variable unknown simply goes away. The transaction_id_is_mandatory case still passes a null ID into payment(...). The CASH case still passes the recorded ID with TransactionType.CASH.

The only behavioural difference is on the test side. The five message-only cases now also require an unsuccessful response. That is a sharper check, not a looser one. A validation or session refusal that reported success would be a real defect, and a refused response is probably never flagged successful anyway. No other test changes. The closing assertions that debit.status stays 100 and that pending() is empty stay as they are, after the refusal calls. The comments about the session check answering first, the CASH payment being refused before any gateway call, and "4242" never being recorded all still hold, and they stay beside their rows.

The helper goes with the other private helpers, after voided(). It needs no new import: assertFalse, assertEquals, TransactionType and R are already imported. It returns nothing, because no caller needs the response once both assertions have run.

@@ -65,6 +65,17 @@
         return context.getString(R.string.payment_status_info) + ": Voided";
     }
 
+    /**
+     * Voids a payment of the given type that the handler must refuse, and checks that the response
+     * is not a success and carries the given message resource.
+     */
+    private void assertRefused(int messageId, String user, String password, String transactionId,
+            TransactionType type) {
+        CLVoidResponse response = voidPayment(user, password, payment(transactionId, type));
+        assertFalse(response.isSuccess());
+        assertEquals(context.getString(messageId), response.getMessage());
+    }
+
     @Test
     public void paymentsFromTheHistoryAreVoided() {
         gateway.record("kasir01", "DEBIT", "150000", "2026-12-01 10:15:00", 100);
@@ -93,27 +104,19 @@
         GatewayServer.Payment debit = gateway.record("kasir01", "DEBIT", "150000", "2026-12-01 10:15:00", 100);
         String id = debit.transactionId;
         // Before login, the session check answers first, even for a valid ID.
-        assertEquals(context.getString(R.string.session_not_valid_info), voidPayment(id).getMessage());
+        assertRefused(R.string.session_not_valid_info, "admin01", "999999", id, TransactionType.DEBIT);
 
         login();
-        assertEquals(context.getString(R.string.username_is_mandatory),
-                voidPayment("", "999999", payment(id, TransactionType.DEBIT)).getMessage());
-        assertEquals(context.getString(R.string.password_is_mandatory),
-                voidPayment("admin01", "", payment(id, TransactionType.DEBIT)).getMessage());
-        assertEquals(context.getString(R.string.transaction_id_is_mandatory),
-                voidPayment("admin01", "999999", payment(null, TransactionType.DEBIT)).getMessage());
+        assertRefused(R.string.username_is_mandatory, "", "999999", id, TransactionType.DEBIT);
+        assertRefused(R.string.password_is_mandatory, "admin01", "", id, TransactionType.DEBIT);
+        assertRefused(R.string.transaction_id_is_mandatory, "admin01", "999999", null, TransactionType.DEBIT);
         // A CASH payment is refused before any gateway call, although its ID is a recorded one.
-        assertEquals(context.getString(R.string.cash_cannot_be_voided),
-                voidPayment("admin01", "999999", payment(id, TransactionType.CASH)).getMessage());
+        assertRefused(R.string.cash_cannot_be_voided, "admin01", "999999", id, TransactionType.CASH);
 
         // "4242" was never recorded, so the gateway finds no such transaction.
-        CLVoidResponse unknown = voidPayment("4242");
-        assertFalse(unknown.isSuccess());
-        assertEquals(context.getString(R.string.unable_to_find_transaction_message), unknown.getMessage());
+        assertRefused(R.string.unable_to_find_transaction_message, "admin01", "999999", "4242", TransactionType.DEBIT);
 
-        CLVoidResponse wrong = voidPayment("admin01", "111111", payment(id, TransactionType.DEBIT));
-        assertFalse(wrong.isSuccess());
-        assertEquals(context.getString(R.string.wrong_password_when_voiding_message), wrong.getMessage());
+        assertRefused(R.string.wrong_password_when_voiding_message, "admin01", "111111", id, TransactionType.DEBIT);
 
         // None of the refused attempts changed the recorded status or left a reversal pending.
         assertEquals(100, debit.status);
